The launch tests check the two start paths separately. One sees the first launch clear the first-launch flag and go to the guide pages. The other sets the flag to false by hand before it launches and sees the advert. Nothing starts the app twice in a row, so the handover between the two rests on a comment alone. Cover a second start that follows a real first one: the user should get the advert rather than the guide again, and tapping it should lead to the main screen with the advert attached. Every existing check must stay.

The two launch paths are well covered one at a time. In the first-launch test, `launch()` runs with the flag as it starts, `SharedPreferencesUtil.isFirstLaunch(app)` is asserted false right after it, and the guide follows once the looper has moved on by 1500 ms. In the later-launch test the flag is set to false by hand with `setIsFirstLaunch(app, false)`, and the advert follows. What joins them is a sentence in a comment, saying that a second launch would take the advert path.

That sentence is the part a user actually meets: install the app, see the guide once, then never again. The present tests get close, because the first asserts the stored value and the other begins from the same value. Still, one of them stops before the next launch and the other has no launch before it. If something else that a first start leaves behind sent the second start back to the guide, both would probably still pass.

So I want a case that starts the app twice within one test and never touches the flag itself. The first `launch()` has to reach `SplashActivity`; the second has to put a `SplashView` over the new `WelcomeActivity`. Leaving `setIsFirstLaunch` out is the point: the second path then depends only on what the first start stored, instead of on what the test prepared.

The simplest alternative is to add a second `launch()` to the end of the existing first-launch test. I prefer not to, because that test already goes through the guide, its skip link and the main screen, and a failure there would no longer say which half broke. Seeding the flag again before the second start is worse still, since it would repeat what the later-launch test does and prove nothing about the handover.

The new case needs steps from both existing tests: moving the looper by 1500 ms and taking the guide's intent, and polling the content frame until its last child is a `SplashView`. Copying them would leave the delay and the child lookup in two places each, to drift apart later. I therefore give each sequence a small static helper beside `nextStarted` and let the old tests use them. The delay, the class expected from `nextStarted` and the polling condition all stay as they are.

Started intents need some care. `nextStarted` takes an intent from a queue, and I believe the test framework may share that queue between activities, though the case should not depend on it either way. If the first launch's guide intent stayed unread, it could turn up later and look as if the second launch had asked for it. Taking it straight after the first start avoids the confusion, and it also proves that the first start really went to the guide.

With values, the flow today looks like this. Starting from an untouched flag, one `launch()` leaves `isFirstLaunch` false and the next intent names `SplashActivity`; nothing is launched after that. Starting from a flag set to false by hand, one `launch()` yields an advert whose second child reads "跳过 3". In the new case the flag is untouched, the first start gives the `SplashActivity` intent, and the second start must then give an advert with the same "跳过 3" label, without the test having written false anywhere.

After the advert appears I tap its first child, as the later-launch test does, and expect the next started intent to name `MainActivity` and to carry the "advert" extra. If the second start had already opened the guide, that intent would come first and the class comparison in `nextStarted` would fail. I also check that the flag is still false after the second start, so a later start is not treated as a first one again.

There is one limit I accept. A guide start that the second launch had posted with a delay, and that was still waiting when the advert is tapped, would not be noticed. Moving the clock another 1500 ms would run it, but it would also run down part of the advert's count-down and tie the case to timing I would rather leave alone. The advert's arrival and the first intent after the tap are the firm observations.

The joining of the advert's address and the page opened from the main screen stay with the later-launch test, which already asserts them; repeating them here would add nothing about the second start. Two comments have to follow. The one in the first-launch test points to the advert path "of the last test", which stops being accurate once another case comes last, and the file's opening description should say that an earlier launch can also set the flag to false.

@@ -5,7 +5,8 @@
  * waitUntil until the server's answers reach the DAO helpers or the view tree, or takes the next
  * started intent with nextStarted and builds that activity from it. The first-launch flag in
  * SharedPreferencesUtil picks the path: left as it starts, the guide pages of SplashActivity
- * follow; set to false, an advert SplashView appears over WelcomeActivity.
+ * follow; set to false, by a test or by an earlier launch, an advert SplashView appears over
+ * WelcomeActivity.
  */
 package com.caltanix.app.ui.launch;
 
@@ -101,6 +102,26 @@
         assertNotNull(expected.getSimpleName() + " not started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Lets the delayed start of the guide run after a first launch and takes the intent that
+     * starts SplashActivity.
+     */
+    private static Intent guideStartedBy(WelcomeActivity welcome) {
+        // Advances the main looper's clock by 1500 ms, so tasks WelcomeActivity posted with a
+        // delay up to that span run, among them the start of SplashActivity.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return nextStarted(welcome, SplashActivity.class);
+    }
+
+    /** Runs the main looper until the server's advert lies over the activity, and returns it. */
+    private static SplashView awaitAdvert(WelcomeActivity welcome) throws InterruptedException {
+        ViewGroup content = (ViewGroup) welcome.findViewById(android.R.id.content);
+        // The advert view is added as the last child of the content frame, so the poll watches
+        // that child until it is a SplashView.
+        waitUntil(() -> content.getChildAt(content.getChildCount() - 1) instanceof SplashView);
+        return (SplashView) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -140,14 +161,11 @@
     @Test
     public void firstLaunchShowsTheGuidePagesAndSkipReachesMain() {
         WelcomeActivity welcome = launch();
-        // Launching already clears the flag, so a second launch would take the advert path of the
-        // last test.
+        // Launching already clears the flag; secondLaunchShowsTheAdvertInsteadOfTheGuide checks
+        // which path the next launch takes because of it.
         assertFalse(SharedPreferencesUtil.isFirstLaunch(app));
-        // Advances the main looper's clock by 1500 ms, so tasks WelcomeActivity posted with a
-        // delay up to that span run, among them the start of SplashActivity checked next.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, nextStarted(welcome, SplashActivity.class))
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, guideStartedBy(welcome))
                 .setup().get();
         // The guide's ViewPager holds four pages, and the first page's text is shown as soon as
         // the screen is set up.
@@ -171,11 +189,7 @@
         // of the guide pages.
         SharedPreferencesUtil.setIsFirstLaunch(app, false);
         WelcomeActivity welcome = launch();
-        ViewGroup content = (ViewGroup) welcome.findViewById(android.R.id.content);
-        // The advert view is added as the last child of the content frame, so the poll watches
-        // that child until it is a SplashView.
-        waitUntil(() -> content.getChildAt(content.getChildCount() - 1) instanceof SplashView);
-        SplashView advert = (SplashView) content.getChildAt(content.getChildCount() - 1);
+        SplashView advert = awaitAdvert(welcome);
         // the count-down the server gave the advert
         assertEquals("跳过 3", ((TextView) advert.getChildAt(1)).getText().toString());
 
@@ -194,4 +208,26 @@
         Intent page = nextStarted(mainActivity, WebDisplayActivity.class);
         assertEquals(server.api.baseUrl() + "h5/advert/1.do", page.getStringExtra("url"));
     }
+
+    @Test
+    public void secondLaunchShowsTheAdvertInsteadOfTheGuide() throws Exception {
+        // The test never sets the flag itself, so the second launch's path rests only on what the
+        // first launch stored.
+        WelcomeActivity first = launch();
+        // Taking the guide's intent here shows that the first launch went to the guide, and keeps
+        // that intent from being mistaken for one of the second launch.
+        guideStartedBy(first);
+
+        WelcomeActivity second = launch();
+        SplashView advert = awaitAdvert(second);
+        assertEquals("跳过 3", ((TextView) advert.getChildAt(1)).getText().toString());
+        // The flag stays cleared for the launches after this one.
+        assertFalse(SharedPreferencesUtil.isFirstLaunch(app));
+
+        // Had the second launch started the guide, its intent would come before MainActivity's
+        // and nextStarted would fail.
+        advert.getChildAt(0).performClick();
+        Intent main = nextStarted(second, MainActivity.class);
+        assertTrue(main.hasExtra("advert"));
+    }
 }
